Several dialogs and sheets reuse the cancel-style button labels built here: plain, faded with padding, small padding, 15 sp, and the rich-text font version. Each of them always shows the shared "cancel" string. A screen that wants the same look but a different dismiss word, such as "Close" or "Discard", cannot get it and has to copy the styling elsewhere. Callers should be able to name a different localized string for those cancel labels and keep each variant's styling. Every existing use must look exactly as it does today.

Five kinds in invoke draw a cancel label, and each looks it up with ErrorUtils.stringResource(R.string.cancel, composeScope). Kind 15 is the plain colorB label at 16 sp. Kind 16 fades colorB to 0.6 alpha and adds symmetric padding of 10 and 4. Kind 21 uses the small 3 and 2 padding. Kind 25 is the bare 15 sp label. Kind 28 uses the AppFonts family. The styling is what sets these apart. The text is hard-wired, and the only thing an instance carries is kind, set by the single int constructor. So the class cannot draw, say, the faded kind 16 style with another word on it, and that is the gap.

The option belongs on the instance rather than in a new kind number. Any kind without its own case falls to the default branch, which draws the link-insert label. Taking numbers 29 and up for "cancel style with another text" would change what those numbers give today. It would also need a new number for every style and every word. A second value held beside kind keeps the existing numbering untouched.

I hold the override as a string resource id, not a ready-made String. Every label in this class goes through stringResource with the composition scope, so the text follows the current locale and configuration. An id keeps the cancel variants on that same path. A raw String would push callers toward unlocalized text. Zero means "no override", because zero is never a valid resource id. That lets the existing ScreenLambda(int) constructor delegate with 0 and behave exactly as before.

The new pieces sit together after the kind field. They are a public final cancelLabelRes field, since kind is public too, and a two-argument constructor taking the kind and the resource id. The old one-argument constructor now calls this(i, 0). A small private helper, cancelLabel, resolves the text: it returns stringResource of cancelLabelRes when that is non-zero and stringResource of R.string.cancel otherwise. All five cancel kinds call the helper instead of repeating that choice, so their behavior cannot drift apart. It is still a single stringResource call per run, the same lookup count as now.

Only those five lines change inside invoke. The modifiers, colors, sizes, weights, font family and the trailing flag ints passed to TextUtils.Text stay as they are in each case. I am not giving the same treatment to the other labels: add-account, login, ok, the AI labels, table and link insert. Those kinds each show one fixed piece of content, and the need is only for the dismiss buttons. Kinds that do not draw a cancel label simply ignore cancelLabelRes.

Here is one example. Today new ScreenLambda(16) draws the cancel string in colorB at 0.6 alpha with 10 and 4 padding. After the change the same call draws exactly that, because the override is 0. With new ScreenLambda(16, someOtherStringRes), the same faded, padded, normal-weight 16 sp text shows the other string instead.

A second example: new ScreenLambda(4, someOtherStringRes) still draws the add-account label. new ScreenLambda(40, someOtherStringRes) still falls to the default branch and draws link-insert, because neither branch reads the new field.

There are edge cases. If a caller passes an id that is not a string resource, the lookup probably throws from inside stringResource, just as a bad id in any other branch would. I do not add a fallback, because hiding a wrong id would show the wrong word silently. The skip path is unaffected. When shouldExecute returns false, skipToGroupEnd runs and the label is not resolved at all. Resolving through the scope on every run keeps one promise from the class comment: the text is re-read each time a branch runs. The comment's other claim, that an instance keeps no state beyond its kind, becomes false, so I reword it to mention the optional cancel label.

Naming and compatibility matter because other screens construct this class. The existing ScreenLambda(int) constructor and the kind field keep their names and meaning. The two-int constructor does not clash with it. A call with one int still resolves to the old constructor and gets the same output. I give the new field and parameter a descriptive name rather than a single letter. The resource-id type is clear at the call site, and a later reader will not confuse it with a flag.

A test should pin down three things. First, each of kinds 15, 16, 21, 25 and 28 built with the one-argument constructor, or with 0 as the override, resolves R.string.cancel. Second, the same kinds with a non-zero override resolve that id and keep their other Text arguments: color, alpha, padding, size, weight and font family. Third, a non-cancel kind such as 18 or the default branch shows the same label whatever the override is.

@@ -5,7 +5,8 @@
  * then either emit UI (text, icons, a box, a button, a node) or skip to the end of the current
  * group. Kind 6 instead measures a child and returns a layout result, and kind 12 emits nothing.
  * Colors, labels and sizes are read through the composition scope each time a branch runs, so an
- * instance keeps no state beyond its kind.
+ * instance keeps no state beyond its kind and an optional string resource that replaces the text
+ * of the cancel-label kinds.
  */
 package unnamed;
 
@@ -20,8 +21,32 @@
      */
     public final int kind;
 
+    /**
+     * String resource shown by the cancel-label kinds (15, 16, 21, 25 and 28) in place of the
+     * shared cancel text. Zero, which is never a valid resource id, keeps R.string.cancel.
+     */
+    public final int cancelLabelRes;
+
     public ScreenLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Builds an instance whose cancel-label kinds show the given string resource instead of the
+     * shared cancel text, keeping the styling of the chosen kind. Passing 0 behaves like the
+     * single-argument constructor, and kinds that draw no cancel label ignore the value.
+     */
+    public ScreenLambda(int i, int cancelLabelRes) {
         this.kind = i;
+        this.cancelLabelRes = cancelLabelRes;
+    }
+
+    /**
+     * Resolves the label for the cancel-label kinds through the composition scope, so the text
+     * follows the current locale like every other label here.
+     */
+    private String cancelLabel(ComposeScope composeScope) {
+        return ErrorUtils.stringResource(cancelLabelRes != 0 ? cancelLabelRes : R.string.cancel, composeScope);
     }
 
     @Override
@@ -360,7 +385,9 @@
                 int intValue14 = ((Integer) obj3).intValue();
                 buttonScope5.getClass();
                 if (composeScope.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    String stringResource6 = ErrorUtils.stringResource(R.string.cancel, composeScope);
+                    // The text is the caller's cancel label when one was given, otherwise the
+                    // shared cancel string.
+                    String stringResource6 = cancelLabel(composeScope);
                     long textColor4 = ((ColorScheme) composeScope.consume(ColorSchemeKt.LocalColorScheme)).colorB;
                     long sp5 = ResultKt.sp(16);
                     // The plain cancel label is drawn in colorB at 16 sp, normal weight, with no
@@ -377,7 +404,8 @@
                 buttonScope6.getClass();
                 if (composeScope.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
                     Modifier paddingSymmetric = PaddingUtils.paddingSymmetric(EmptyModifier.INSTANCE, 10.0f, 4.0f);
-                    String stringResource7 = ErrorUtils.stringResource(R.string.cancel, composeScope);
+                    // Uses the caller's cancel label when one was given.
+                    String stringResource7 = cancelLabel(composeScope);
                     long textColor5 = ((ColorScheme) composeScope.consume(ColorSchemeKt.LocalColorScheme)).colorB;
                     // This cancel variant fades colorB to 0.6 alpha and adds symmetric padding
                     // values 10 and 4, giving it less emphasis than kind 17 beside it.
@@ -448,7 +476,8 @@
                 int intValue20 = ((Integer) obj3).intValue();
                 buttonScope11.getClass();
                 if (composeScope.shouldExecute(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    String stringResource12 = ErrorUtils.stringResource(R.string.cancel, composeScope);
+                    // Uses the caller's cancel label when one was given.
+                    String stringResource12 = cancelLabel(composeScope);
                     long textColor7 = ((ColorScheme) composeScope.consume(ColorSchemeKt.LocalColorScheme)).colorB;
                     Modifier paddingSymmetric3 = PaddingUtils.paddingSymmetric(EmptyModifier.INSTANCE, 3.0f, 2.0f);
                     // This cancel variant uses colorB with small symmetric padding values 3 and 2.
@@ -513,7 +542,8 @@
                 int intValue24 = ((Integer) obj3).intValue();
                 buttonScope14.getClass();
                 if (composeScope.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    String stringResource16 = ErrorUtils.stringResource(R.string.cancel, composeScope);
+                    // Uses the caller's cancel label when one was given.
+                    String stringResource16 = cancelLabel(composeScope);
                     // Cancel at 15 sp with no other styling, matching the 15 sp save-draft label
                     // in kind 26.
                     TextUtils.Text(stringResource16, null, 0L, ResultKt.sp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 24576, 0, 262126);
@@ -553,7 +583,8 @@
                 int intValue27 = ((Integer) obj3).intValue();
                 buttonScope17.getClass();
                 if (composeScope.shouldExecute(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    String stringResource19 = ErrorUtils.stringResource(R.string.cancel, composeScope);
+                    // Uses the caller's cancel label when one was given.
+                    String stringResource19 = cancelLabel(composeScope);
                     // Cancel with the same AppFonts family and size as kind 27, so both labels
                     // match.
                     TextUtils.Text(stringResource19, null, 0L, ResultKt.sp(16), null, AppFonts.fonts, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 24576, 0, 261998);
